Looking up users by id sends every id in a single query that asks for at most 4096 results. With a longer list, anyone past that limit can go missing while the stream still completes normally, so a big selection or conversation looks whole when it is not. Lists of any length should be resolved in full. Existing lookups should still deliver one list, or an error if any part of the lookup fails. Callers that can show people gradually should be able to receive them in portions as they arrive. No further querying should happen once the subscriber has gone.

Today loadUsers builds one StaffQuery with all the account ids and a page size of 4096, runs it once, emits whatever data comes back and completes. Nothing compares the number of ids with the page size. When the list is longer than the page, the request itself says it wants no more than 4096 results, and there is no second request for the remainder.

The awkward part is that this is silent. The result is marked successful and its data is not null, so neither error path applies. The subscriber gets onNext with a shortened list, then onComplete. Whoever called cannot tell that list from a lookup where some accounts simply do not exist. How the repository behaves when ids outnumber the page size still has to be checked, but a page size that caps the answer is the natural reading.

Take 5000 distinct ids. Under the present lines there is one query carrying 5000 ids and asking for 4096 results, so up to 904 people are absent from the emitted list. Under the new lines the ids are cut into a first page of 4096 and a second of 904, each is queried with the same page size, and the caller receives one list holding both answers in that order.

Raising the number would be the smallest change, but it only moves the limit and makes a heavier request, and the service behind the repository probably has its own ceiling. Asking for a second result page of the same query would need a page index on the builder, and I only know that it takes ids and a page size. Splitting the ids needs nothing new from the repository: every request stays in the shape it has today.

I make the loader emit one list per page, and build the single-list lookup on top of it by collecting the pages. That gives a caller who can draw people gradually a stream of portions, without a second loader that could drift from the first. The existing method keeps its name and signature, and its subscriber still sees exactly one onNext followed by completion, because collect delivers its container only when the pages have completed.

That matters because ConversationPreloader and ChatMsgSearcher go through getUsersByIds, and ContactSelectLauncher calls getUsersByAccountIds directly. If the existing method began emitting several lists, code that treats the first emission as the whole answer would probably break. So portions are something a caller opts into, through a separate method.

Repeated ids need care. In one query a repeated id most likely yields one user, but if its two occurrences fall into different pages the same user would come back twice. For a list longer than a page I therefore remove repeats before cutting, using a LinkedHashSet so the first occurrence keeps its place. With a page size of 2, the ids 1, 2, 1, 3 become the pages 1, 2 and 3, and user 1 is asked for once.

A list that fits in one page is passed through untouched, repeats included. Its query then has the same ids and the same page size as now, so a lookup of three accounts sends the same request as before. One small difference is that the combined lookup emits a fresh ArrayList instead of the list object the repository returned, while the User objects inside are the same ones. I consider that harmless, and slightly safer if the repository holds on to its list.

Error handling keeps its meanings. A null result ends the stream with "UNKNOWN", and an unsuccessful or data-less one ends it with its code. The present code tests for null in an outer branch and repeats the same tryOnError line in the else. Folding the null test into the one condition lets a single failure path serve every page. Since collect never emits after an error, the single-list caller gets no partial list when the second page fails, whereas the portion stream will already have delivered the first.

The fallback name is still written into the returned User objects when their name is empty, now just before each page is emitted. It has to happen there so that a caller taking portions never sees a blank name. The consequence is that users on an early page keep the fallback even if a later page fails. They would have received the same text from a lookup that succeeded, so I accept that.

Several queries in a row make cancellation more relevant than it is with one. Someone who closes a screen during the first page should not cause the rest to be fetched, so the loader looks at emitter.isDisposed before each query and returns quietly. The check also covers the first page, which means a subscription already disposed when the loader starts sends no query at all. A query already running is left to finish, and tryOnError keeps a late failure from being thrown.

The pages run one after another on the io scheduler. Running them in parallel would shorten the wait for very long lists, but it would put several full-size requests on the repository at once and need extra work to keep the order. The account list is still read at subscription rather than when the Observable is built. For a long list, the ids are copied before the first query, so a caller changing its list midway cannot upset the later pages.

Null and empty input stays as it is. The guard now sits in the portion method and emits one empty list without looking up the repository, and collecting that gives one empty list again. The repository is still fetched while the Observable is being built, since the portion method is called straight away. The comments that speak of one query or one page would become false, so they have to be reworded along with the code.

Tests should pin the boundaries first: 4096 ids make one query and 4097 make two. Passing the page size into the loader and the splitter, and leaving both open to the package, lets a test work with a handful of ids. I would check that three ids with a page size of two give two emissions from the loader, that a failing second page reaches the single-list subscriber as an error with no list before it, that repeats across pages are asked for once, and that disposing after the first page prevents the second query.

@@ -4,7 +4,8 @@
  * finding accounts hidden for given service types. The phone flow chains two callbacks:
  * fetchPhoneNumber queries a sensitive property and hands its value to sendEncryptedRequest, and
  * only a non-empty decrypted string reaches the caller's StringCallback. getUsersByIds feeds
- * getUsersByAccountIds, which defers the repository query in loadUsers until subscription.
+ * getUsersByAccountIds, which collects the pages of getUserPagesByAccountIds into one list. The
+ * repository queries, one per page of ids, are made in loadUsers and deferred until subscription.
  */
 package taurus;
 
@@ -24,12 +25,21 @@
 import com.alibaba.taurus.user.interfaze.model.UserVisibleModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
 
 public class ContactHelper {
+
+    /**
+     * The page size of every user query, and so also the most ids that one query may carry. Longer
+     * id lists are spread over several queries.
+     */
+    private static final int USER_QUERY_PAGE_SIZE = 4096;
 
     /**
      * Requests the "personal" property "govEmpCellPhoneNo" for this employee and tenant; callback
@@ -188,7 +198,8 @@
 
     /**
      * Converts each id to its decimal string, e.g. 1001L to "1001"; a null or empty list emits one
-     * empty list and never touches the repository.
+     * empty list and never touches the repository. The list may have any length; the users still
+     * arrive together, as described for getUsersByAccountIds.
      */
     public static Observable<List<User>> getUsersByIds(List<Long> ids) {
         if (CollectionUtils5.isEmpty(ids)) {
@@ -201,51 +212,112 @@
         return getUsersByAccountIds(accountIds);
     }
 
+    /**
+     * Emits the users of all ids as one list and completes, however many queries that takes. If
+     * any page fails, the subscriber gets only the error and no partial list. A null or empty list
+     * emits one empty list.
+     */
     public static Observable<List<User>> getUsersByAccountIds(List<String> accountIds) {
+        return getUserPagesByAccountIds(accountIds)
+                .collect(new Callable<List<User>>() {
+                    @Override
+                    public List<User> call() {
+                        // Called once per subscription, so subscribers never share a list.
+                        return new ArrayList<User>();
+                    }
+                }, new BiConsumer<List<User>, List<User>>() {
+                    @Override
+                    public void accept(List<User> users, List<User> page) {
+                        users.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Like getUsersByAccountIds, but emits the users page by page as the queries return, for
+     * callers that can show them gradually. Pages follow the order of the ids. Pages emitted
+     * before a failing one have already reached the subscriber when the error arrives. A null or
+     * empty list emits one empty page and never touches the repository.
+     */
+    public static Observable<List<User>> getUserPagesByAccountIds(List<String> accountIds) {
         if (CollectionUtils5.isEmpty(accountIds)) {
             return Observable.just((List<User>) new ArrayList<User>(0));
         }
         // The repository is looked up when the Observable is built but queried only on each
-        // subscription, on the io scheduler.
+        // subscription, on the io scheduler. accountIds is likewise read at subscription, not
+        // copied here.
         final UserRepository userRepository = TaurusSdk.getService(UserRepository.class);
         return Observable.create(new ObservableOnSubscribe<List<User>>() {
             public void subscribe(final ObservableEmitter<List<User>> emitter) throws Exception {
-                ContactHelper.loadUsers(accountIds, userRepository, emitter);
+                ContactHelper.loadUsers(accountIds, USER_QUERY_PAGE_SIZE, userRepository, emitter);
             }
         }).subscribeOn(SchedulerProvider.io());
     }
 
     /**
-     * Queries all ids as one page of up to 4096. A null result ends the stream with error
-     * "UNKNOWN", an unsuccessful or data-less one with its code; otherwise the list is emitted
-     * once and the stream completes.
-     */
-    private static void loadUsers(List<String> accountIds, UserRepository userRepository, ObservableEmitter<List<User>> emitter) throws Exception {
-        StaffQuery.StaffQueryBuilder staffQueryBuilder = new StaffQuery.StaffQueryBuilder().ids(accountIds).pageSize(4096);
-
-        ServiceResult<List<User>> staffResult = userRepository.queryUsers(staffQueryBuilder.build());
-        if (staffResult != null) {
-            if (!staffResult.success || staffResult.data == null) {
+     * Queries the ids in pages of up to pageSize, one after another, and emits the users of each
+     * page as soon as it returns; the stream completes after the last one. A null result ends the
+     * stream with error "UNKNOWN", an unsuccessful or data-less one with its code, and the
+     * remaining pages are then not queried.
+     */
+    static void loadUsers(List<String> accountIds, int pageSize, UserRepository userRepository,
+                          ObservableEmitter<List<User>> emitter) throws Exception {
+        for (List<String> pageIds : splitIntoPages(accountIds, pageSize)) {
+            // Once the subscriber has gone, the pages still outstanding are not worth a query.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            StaffQuery.StaffQueryBuilder staffQueryBuilder = new StaffQuery.StaffQueryBuilder().ids(pageIds).pageSize(pageSize);
+
+            ServiceResult<List<User>> staffResult = userRepository.queryUsers(staffQueryBuilder.build());
+            if (staffResult == null || !staffResult.success || staffResult.data == null) {
                 // tryOnError delivers the error only while the subscriber is still attached,
                 // instead of throwing after disposal.
                 emitter.tryOnError(new Throwable(staffResult == null ? "UNKNOWN" : staffResult.code));
                 return;
             }
 
-            // The fallback, read from application resources, is written into the returned User
-            // objects themselves, so every holder of them sees it.
-            for (User user : staffResult.data) {
-                // 名字为空的用户使用兜底名称
-                if (TextUtils.isEmpty(user.name)) {
-                    user.name = TaurusManager.getApplication().getString(ContactResources.StringIds.taurus_user_not_exist_user_name);
-                }
-            }
-
+            fillMissingNames(staffResult.data);
             emitter.onNext(staffResult.data);
-            emitter.onComplete();
-
-        } else {
-            emitter.tryOnError(new Throwable(staffResult == null ? "UNKNOWN" : staffResult.code));
+        }
+
+        emitter.onComplete();
+    }
+
+    /**
+     * Example: ids 1, 2, 1, 3 with pageSize 2 give the pages [1, 2] and [3]. A list that fits in
+     * one page is returned as that page unchanged, repeated ids included.
+     */
+    static List<List<String>> splitIntoPages(List<String> accountIds, int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        if (accountIds.size() <= pageSize) {
+            pages.add(accountIds);
+            return pages;
+        }
+
+        // An id repeated on two pages would bring its user back twice, so only the first
+        // occurrence is kept. The copy also shields later pages from changes to accountIds.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(accountIds));
+        int idsSize = distinctIds.size();
+        for (int start = 0; start < idsSize; start += pageSize) {
+            int end = Math.min(start + pageSize, idsSize);
+            pages.add(new ArrayList<String>(distinctIds.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * The fallback, read from application resources, is written into the given User objects
+     * themselves, so every holder of them sees it.
+     */
+    private static void fillMissingNames(List<User> users) {
+        for (User user : users) {
+            // 名字为空的用户使用兜底名称
+            if (TextUtils.isEmpty(user.name)) {
+                user.name = TaurusManager.getApplication().getString(ContactResources.StringIds.taurus_user_not_exist_user_name);
+            }
         }
     }
 
